The root component holds one cached provider per ModuleProvider binding id. The only way to reach a binding is to know which public field matches which id. That mapping lives in a comment and in the constructor's out-of-order assignments. Two of the fields, firstProvider and fifthProvider, look usable but build nothing, and the providers for ids 5 and 9 are never kept.

Code that thinks in binding ids, such as diagnostics or tests, needs a way to get the cached provider for an id. It should receive the same instance the fields hold. For ids with nothing usable behind them, it should get a clear refusal instead of a silent trap.

Today the constructor wraps a ModuleProvider for each id from 0 to 14 in DoubleCheck.provider and stores the result in a public field named for what that id builds. The ids are not assigned in ascending order. For example, simpleDatabaseProvider gets id 8 and simpleRepositoryProvider gets id 6. The only record of which field goes with which id is the constructor body itself.

Two fields, firstProvider (id 1) and fifthProvider (id 3), are wrapped and stored even though the comment says ModuleProvider builds nothing for them and they must not be read. Ids 5 and 9 are wrapped and thrown away. A caller reasoning in terms of ids therefore has to repeat this mapping by hand and remember the gaps.

I want a public lookup on AppComponent that takes a binding id and returns the cached provider already stored in the matching field. It must not build a fresh DoubleCheck. A new one would cache its own instance, and the singletons would stop being single. This matters because the settings holder, for instance, is read through settingsFlowHolderProvider by view models and by getSettingFlowHolder. A second wrapper would hand out a second SettingsFlowHolder.

The lookup is a plain switch over the id. Each usable id returns its field: 0 gives retrofitProvider, 2 settingsFlowHolderProvider, 4 screenMetricsProvider, 6 simpleRepositoryProvider, 7 simpleScenarioRepositoryProvider, 8 simpleDatabaseProvider, then 10 through 14 in order up to pointExporterProvider. The unusable ids are refused with an IllegalArgumentException, each with its own message:
- Ids 1 and 3 get a message saying ModuleProvider builds nothing for that id.
- Ids 5 and 9 get a message saying their provider is not kept.
- Anything else, such as negative ids or 15 and above, is reported as an unknown binding id.

Throwing is better than returning firstProvider or fifthProvider. Calling get() on those would quietly produce nothing useful. Returning null would push the failure away from its cause. I considered keeping the providers for ids 5 and 9 so the lookup could return them. That would change which objects the component retains, and it goes beyond giving access to what already exists, so they stay discarded.

I also considered a map built in the constructor. A switch keeps the constructor exactly as it is, including its deferred-creation guarantee. It also reads the existing final fields, so nothing can fall out of sync with them. The method only returns references and never calls get(), so using it builds no binding.

Some comments become out of date and need updating. The class header says lower-scope components read the public fields directly, and it should mention the id lookup as a second way in. The constructor javadoc warns that firstProvider and fifthProvider must not be read, and should note that the lookup rejects those ids. The two "result not kept" comments should say that the lookup rejects ids 5 and 9.

Existing callers keep working unchanged. ActivityComponent, ServiceComponent, SwitchingProvider and the activity injector all read the named fields such as adsManagerProvider and screenMetricsProvider, and those fields stay as they are.

Two examples show the behaviour. Today there is no call for id 12; a caller must know to read adsManagerProvider. With the lookup, asking for 12 returns that very object, so its get() yields the same cached AdsManager the fragments receive. Asking for 3 today means reaching for fifthProvider and getting nothing useful. With the lookup, it throws IllegalArgumentException with "ModuleProvider builds nothing for binding id 3". Asking for 15 throws with "Unknown binding id 15".

A test should pin down three things. First, for every usable id the lookup returns the identical instance as the corresponding field, checked with reference equality. Second, calling the lookup does not trigger construction. Third, ids 1, 3, 5, 9, -1 and 15 each throw IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * Root component for the application. It wraps one ModuleProvider per binding id in DoubleCheck,
  * so each binding is built lazily on its first get() and then cached for the life of this
  * instance. Lower-scope components (retained, activity, fragment, service and view-model
- * factories) receive this instance and read its public provider fields directly. It also hands out
+ * factories) receive this instance and read its public provider fields directly, or look a cached
+ * provider up by its binding id with providerForId. It also hands out
  * builders for retained and service components and exposes the settings holder as an entry point.
  */
 package app.di;
@@ -78,7 +79,7 @@
   /**
    * The second ModuleProvider argument is 1 and the first is an id from 0 to 14. Each field is
    * named for what ModuleProvider builds for its id; ModuleProvider builds nothing for ids 1 and 3,
-   * so firstProvider and fifthProvider must not be read.
+   * so firstProvider and fifthProvider must not be read; providerForId rejects those ids.
    */
   public AppComponent(ApplicationContextModule applicationContextModule, AppModule appModule) {
     // self is assigned before any ModuleProvider is made because each one is handed it;
@@ -94,12 +95,12 @@
     this.settingsFlowHolderProvider = DoubleCheck.provider(new ModuleProvider(self, 2, 1));
     this.screenMetricsProvider = DoubleCheck.provider(new ModuleProvider(self, 4, 1));
     this.fifthProvider = DoubleCheck.provider(new ModuleProvider(self, 3, 1));
-    // result not kept
+    // result not kept; providerForId rejects id 5
     DoubleCheck.provider(new ModuleProvider(self, 5, 1));
     this.simpleDatabaseProvider = DoubleCheck.provider(new ModuleProvider(self, 8, 1));
     this.simpleScenarioRepositoryProvider = DoubleCheck.provider(new ModuleProvider(self, 7, 1));
     this.simpleRepositoryProvider = DoubleCheck.provider(new ModuleProvider(self, 6, 1));
-    // result not kept
+    // result not kept; providerForId rejects id 9
     DoubleCheck.provider(new ModuleProvider(self, 9, 1));
     this.simpleScenarioEditorProvider = DoubleCheck.provider(new ModuleProvider(self, 10, 1));
     this.autoClickSessionProvider = DoubleCheck.provider(new ModuleProvider(self, 11, 1));
@@ -115,6 +116,47 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the cached provider for a ModuleProvider binding id, the same instance held in the
+   * matching public field, so get() on it yields the same singleton. No binding is built here.
+   * Ids 1 and 3 build nothing and ids 5 and 9 are not kept, so those and any id outside 0 to 14
+   * are rejected with an IllegalArgumentException.
+   */
+  public Provider providerForId(int id) {
+    switch (id) {
+      case 0:
+        return retrofitProvider;
+      case 2:
+        return settingsFlowHolderProvider;
+      case 4:
+        return screenMetricsProvider;
+      case 6:
+        return simpleRepositoryProvider;
+      case 7:
+        return simpleScenarioRepositoryProvider;
+      case 8:
+        return simpleDatabaseProvider;
+      case 10:
+        return simpleScenarioEditorProvider;
+      case 11:
+        return autoClickSessionProvider;
+      case 12:
+        return adsManagerProvider;
+      case 13:
+        return dataStoreHolderProvider;
+      case 14:
+        return pointExporterProvider;
+      case 1:
+      case 3:
+        throw new IllegalArgumentException("ModuleProvider builds nothing for binding id " + id);
+      case 5:
+      case 9:
+        throw new IllegalArgumentException("Provider for binding id " + id + " is not kept");
+      default:
+        throw new IllegalArgumentException("Unknown binding id " + id);
+    }
+  }
+
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new ActivityRetainedComponentBuilder() {
